When someone opens a moment from a topic's list, adds or removes comments and comes back, the row shows the new comment count only until it is bound again. Scroll it away and back, and the label can fall back to the old number. If the row is not laid out when the result arrives, updating it fails outright.

Please have the topic list keep the counts brought back from the details screen, showing them whenever those moments come into view, until pull-to-refresh or retry completes. A count of zero should still read 评论.

The result callback takes `code` and `comNum` from the returned intent, walks the adapter's data, and for each entry whose id equals `code` it fetches the bound `cb_comment` view and sets its text. Nothing else records the number. The label on one recycled view is the only place where the new count lives, which is fragile in a RecyclerView.

The first consequence is that the count does not survive scrolling. `MomentsAdapter` most likely fills the label from the loaded `RecordsDTO`, and the callback never touches that object. Take a moment loaded with 2 comments that comes back with `comNum` 3. Under the present lines the row reads 3 at once, but once it is scrolled far enough to be recycled and bound again it probably reads 2. With the count remembered by moment id and put back on attach, it reads 3 both times.

The second consequence is harsher. `getViewByPosition` has a view to return only when a holder for that position is laid out. If the matching entry is off screen when the result arrives, `textView` is null and `setText` throws. For the same `comNum` of 3, the present loop fails on such a row, whereas the new one stores the number, updates whatever rows are attached, and leaves the missing row to be labelled when it appears.

The obvious alternative is to write the count into the `RecordsDTO` and notify the adapter. That would depend on a setter and a field type I would have to check first, and on how the adapter formats the value. Reaching into `MomentsAdapter` would also spread a concern of this screen into a class that other lists probably use. A small map in the fragment, keyed by the same id the callback already compares, stays inside the screen that launches the details page and receives its answer.

To put the count back at the right moment I use the RecyclerView's child attach listener. During layout a row is bound before it is added, so by the time `onChildViewAttachedToWindow` fires the adapter has written its own text and mine goes on top. It also covers a row that is kept detached and returned without a fresh bind, which a hook on binding would miss. The result callback then only has to store the number and run the same helper over the children currently attached, so there is one path for both cases.

The helper has to cope with children that are not moments. The adapter has an empty view and load-more, so a child can sit at a position beyond the data, and `getChildAdapterPosition` returns -1 when a holder has no valid position. Checking the position against both ends of `getData()` covers these: with an empty list, position 0 is already out of range, and with ten moments a footer at position 10 is too. Rows whose id has no remembered count are left alone, so their label stays whatever the adapter gave them.

The text mapping stays the same. A `comNum` of 0 still yields 评论 and anything else yields the plain number, so 0 gives the word and 3 gives 3 in both the old and the new lines. That matters because the launch code probably reads the label back to decide which count to hand to the details screen, so a reapplied label must have exactly the same form as a freshly returned one. Duplicate entries for one id are still all updated, since the helper looks at each attached row separately.

Remembered counts must not outlive the data they correct. After a reload the server's numbers should win, otherwise a comment added by somebody else would stay hidden behind my stored value. I clear the map in the callbacks of pull-to-refresh and retry, not when the request is sent, so rows keep their corrected labels while the request is running. I also clear it where `initData` creates a new adapter, because the fragment object may outlive its view. Load-more leaves the map alone, since the rows already loaded stay as they are.

One small race remains. A count that comes back while a refresh is still running is dropped when that refresh finishes, and the response may have been prepared before the comment was made. The next refresh puts that right, and guarding against it would need ordering between requests that I don't think is worth the weight here. It is also worth checking that the view model invokes the callback close to the moment it hands over new data.

For callers nothing moves. `TopicDetailsActivity` still builds the fragment with its no-argument constructor, and `TopicTest` still reaches `binding.recyclerView`. A test should deliver a result with code 100013 and `comNum` 3, scroll the row out and back, and expect 3. It should then deliver a result for a moment off screen and expect no exception and the right label after scrolling to it, check that 0 reads 评论, and confirm that a completed refresh lets the loaded count show again.

@@ -4,8 +4,9 @@
  * the arguments. initData relies on the keys that initParam stores, and initViewObservable on the
  * adapter that initData creates, so they must run in that order. Pull-to-refresh, retry and
  * load-more all go back to the view model with the same keys. Tapping a row opens
- * ActionDetailsActivity for a result, and the returned comment count is written back into that
- * row's comment label; row child taps go to TopicItemChildClickListener, which may call
+ * ActionDetailsActivity for a result, and the returned comment count is kept until the next
+ * completed refresh or retry and written into that row's comment label whenever the row is
+ * attached; row child taps go to TopicItemChildClickListener, which may call
  * shareDialog.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.fragment;
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvaren.zhongbaoyixue.R;
 import com.garvaren.zhongbaoyixue.base.BaseFragment;
@@ -39,7 +41,9 @@
 import com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel.FragmentTopicDetailsViewModel;
 import com.garvaren.zhongbaoyixue.widget.OnRetryButtonClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContextHolder;
 import unnamed.MiniProgramShareHelper;
@@ -55,6 +59,11 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private MomentsAdapter actionAdapter;
+    /**
+     * Comment counts brought back from ActionDetailsActivity, keyed by moment id. They override
+     * the loaded counts until the list is reloaded.
+     */
+    private final Map<String, Integer> returnedCommentCounts = new HashMap<>();
     /**
      * Filter keys for every view model request; left null if there is no arguments bundle, or
      * empty strings when a key is missing.
@@ -88,8 +97,20 @@
     public void initData() {
         super.initData();
         actionAdapter = new MomentsAdapter();
+        returnedCommentCounts.clear();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(actionAdapter);
+        // A row is bound before it is attached, so a returned count goes on top of the loaded one.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showReturnedCommentCount(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // First load runs with no callback, so nothing changes the holder view when it completes.
         viewModel.refresh(mSubjectCode, topic_id, mType, actionAdapter, null);
         // Checked independently of the request just sent, so the bad-network state shows at once
@@ -105,6 +126,7 @@
                 viewModel.refresh(mSubjectCode, topic_id, mType, actionAdapter, new SimpleCallback() {
                     @Override
                     public void callBack() {
+                        returnedCommentCounts.clear();
                         binding.holderView.showSuccess();
                     }
                 });
@@ -124,21 +146,11 @@
                 if (result.getData() != null && result.getResultCode() == 100013) {
                     String code = result.getData().getStringExtra("code");
                     int comNum = result.getData().getIntExtra("comNum", 0);
-                    List<MomentsListEntity.RecordsDTO> data = actionAdapter.getData();
-                    // Every row whose id equals the returned code gets its comment label updated
-                    // directly on the bound view, without rebinding.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId().equals(code)) {
-                            TextView textView = (TextView) actionAdapter.getViewByPosition(i, R.id.cb_comment);
-                            // Zero is shown as the word label rather than a number, e.g. comNum 0
-                            // gives 评论 and comNum 3 gives 3.
-                            if (comNum == 0) {
-                                textView.setText("评论");
-                            } else {
-                                textView.setText(String.valueOf(comNum));
-                            }
-
-                        }
+                    returnedCommentCounts.put(code, comNum);
+                    // Attached rows are updated directly, without rebinding; a row that is off
+                    // screen gets its label when it is attached.
+                    for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+                        showReturnedCommentCount(binding.recyclerView.getChildAt(i));
                     }
                 }
             }
@@ -155,6 +167,8 @@
                 viewModel.refresh(mSubjectCode, topic_id, mType, actionAdapter, new SimpleCallback() {
                     @Override
                     public void callBack() {
+                        // The reloaded list brings its own counts.
+                        returnedCommentCounts.clear();
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -199,6 +213,30 @@
     }
 
     /**
+     * Writes the returned comment count, if there is one for the row's moment, into its label.
+     */
+    private void showReturnedCommentCount(View row) {
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        List<MomentsListEntity.RecordsDTO> data = actionAdapter.getData();
+        // The empty view and the load-more footer have no moment behind them.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Integer comNum = returnedCommentCounts.get(data.get(position).getId());
+        if (comNum == null) {
+            return;
+        }
+        TextView textView = row.findViewById(R.id.cb_comment);
+        // Zero is shown as the word label rather than a number, e.g. comNum 0 gives 评论 and
+        // comNum 3 gives 3.
+        if (comNum == 0) {
+            textView.setText("评论");
+        } else {
+            textView.setText(String.valueOf(comNum));
+        }
+    }
+
+    /**
      * Package-private so TopicItemChildClickListener can open it from a row's share button.
      */
     final void shareDialog() {
